The location lookup popup gives the user no feedback when it has nothing to show. If the server request throws, the exception is only printed to the log and the list stays blank. If the request succeeds but returns no rows for the ship date and batch number, the list is blank in exactly the same way. Operators can't tell a network or server failure from a batch that has no locations. They also can't retry without leaving the screen. The popup should say which of the two happened and offer a way to run the lookup again.

Today selList builds the condition from GV.DCT_CD and the SHIP_DT and BATCH_NO extras. It posts the condition through mSqlArrayList.GetListMap to dpd302/selAisle.do and copies the CD and NM fields of each returned row into mOutList. The whole request sits in one try block. The catch prints the stack trace and clears mResultList so the template row with empty CD and NM is never displayed. After that, the only branch is `if(mResultList.size() > 0)`. When the size is zero, nothing happens at all. The comment above that check says so plainly: an empty result leaves the list blank with no message.

That is where the two situations collapse into one. A thrown exception ends with an empty mResultList, and so does a successful response that carries no rows, since JsonToListMap on an empty array probably yields an empty list. From that point the code cannot tell the cases apart. The user sees a blank RecyclerView in both. The only way out is the close button, which finishes without setResult, so the caller gets RESULT_CANCELED. The caller is DPD302M02, which launches this popup with an explicit intent. It cannot tell either, and the user can only retry by reopening the popup by hand.

Here is a concrete case: SHIP_DT "20240105" and BATCH_NO "B01". Suppose the server is unreachable and GetListMap throws. Today the log shows the stack trace and then "[]" from the Log.d line, and the screen shows an empty list. Now suppose the server answers with an empty array for that pair. The log again shows "[]" and the screen again shows an empty list. The user gets identical output for two very different situations.

The fix I want keeps the existing flow and records which way it ended. I add a boolean mLoadFailed and a string mLoadError. Both are reset at the top of selList and set in the catch block, next to the existing printStackTrace and clear. The error text is e.getMessage() when it is non-null and e.toString() otherwise, because many exceptions carry no message. The single size check at the end then gets two more branches. With rows, mOutList is filled as before. With no rows and mLoadFailed set, a failure dialog appears. With no rows and no failure, an empty-result dialog appears.

With these changes, the unreachable-server example shows a dialog titled "조회 오류" with "로케이션 조회 중 오류가 발생했습니다." followed by the exception message. It offers "재조회", which runs selList again, and "닫기", which calls finish() just as the close button does. The empty-array example shows "조회 결과 없음" and a message naming the ship date "20240105" and batch "B01" with the line that no location matches. It offers "확인" to dismiss and "재조회" to query again. The list itself behaves as before in both cases. It stays blank, and the popup stays open until it is closed or a row is picked, so the updated comment above the check still holds.

I use a dialog rather than a text view inside the popup because this class binds only itself, mCond and mOutList to its layout. Showing an inline message would need a new view and a new binding variable, and both lie outside this class. A Toast would distinguish the cases, but it disappears on its own and cannot offer a retry, and the retry is half the point. android.app.AlertDialog is part of the platform, so the only new imports are AlertDialog and DialogInterface.

I considered an automatic retry, or closing the popup on an empty result. Closing changes what the caller sees: it would get RESULT_CANCELED without the user asking for it. Silent retries would hide a real outage. Leaving the choice to the user keeps the result contract unchanged. A picked row still returns CD and NM with RESULT_OK, and the close paths still return no extras.

The failure dialog is not cancelable. Tapping outside it should not leave the user staring at an empty list again with no explanation, so they must choose retry or close. The empty dialog stays cancelable. "No locations for this batch" is a legitimate answer, and dismissing it simply returns to the popup, where the existing close button remains available.

Lifecycle needs care because selList runs from onStart and therefore again every time the popup becomes visible. If the popup goes to the background while a dialog is showing and then comes back, a second dialog would stack on the first. To prevent that, I keep the dialog in mMessageDialog. A small dismissMessageDialog helper dismisses it if it is showing and nulls the field, and selList calls the helper before doing anything else. That also covers a retry whose second attempt succeeds: the stale message disappears and the rows appear. I also add onDestroy to call the helper before super.onDestroy(). Destroying the activity with a dialog still attached would otherwise leak its window. Both dialog methods return early when isFinishing() is true, so a finish that is already under way never opens a new window.

The retry button calls selList directly from the dialog's click listener. Inside, selList dismisses the dialog being clicked and may assign a new one to mMessageDialog. After the listener returns, the framework dismisses the clicked dialog again. That second call is a no-op and does not touch the newly created dialog, so the order is safe. The retry does the same synchronous work on the main thread that onStart already does, so it adds no new threading question.

For the empty-result message I read SHIP_DT and BATCH_NO back out of mCond through a small condText helper. It returns an empty string for a missing key, so the message never prints the literal "null" when an extra was not supplied. Reading from mCond rather than the intent means the message always reflects the exact condition that was posted.

A test should pin three things down. First, when GetListMap throws, the failure dialog appears, mOutList stays empty, and choosing retry issues exactly one new request. Second, when the request returns an empty array, the empty dialog appears with the ship date and batch from the intent, and no failure text is shown. Third, when rows come back, no dialog appears and mOutList contains them as before. It is also worth checking that stopping and restarting the activity with a dialog open leaves at most one dialog on screen, and that destroying the activity dismisses it.

@@ -10,6 +10,8 @@
 package com.obvito.cornPdaApp.out;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +59,17 @@
     private ObservableArrayMap<String, Object> mCond = new ObservableArrayMap<>();
     private ObservableArrayList<Map<String, Object>> mOutList = new ObservableArrayList<>();
 
+    /**
+     * Reports an empty or failed query. Kept so a reload or onDestroy can dismiss it instead of
+     * stacking a second dialog or leaking its window.
+     */
+    private AlertDialog mMessageDialog;
+    /**
+     * Set by selList when the request throws, so a failed request is not shown as "no locations".
+     */
+    private boolean mLoadFailed = false;
+    private String mLoadError = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +104,20 @@
         selList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
     private void selList() {
+        // Each load starts clean: an earlier message is dropped and the failure flag reflects only
+        // this request.
+        dismissMessageDialog();
+        mLoadFailed = false;
+        mLoadError = "";
+
         Intent intent = getIntent();
         mCond.put("DCT_CD", GV.DCT_CD);
         mCond.put("SHIP_DT", intent.getStringExtra("SHIP_DT"));
@@ -119,16 +145,78 @@
         } catch (Exception e) {
             e.printStackTrace();
             mResultList.clear();
+            // Remember the failure so the user is told the lookup failed rather than that the
+            // batch has no locations.
+            mLoadFailed = true;
+            mLoadError = e.getMessage() != null ? e.getMessage() : e.toString();
         }
 
         Log.d("TAG", mResultList.toString());
 
-        // An empty result leaves the list blank with no message, and the popup stays open until it
-        // is closed or a row is picked.
+        // When no rows come back, a dialog says whether the request failed or simply found
+        // nothing. The list stays blank and the popup stays open until it is closed or a row is
+        // picked.
         if(mResultList.size() > 0){
             mOutList.addAll(mResultList);
-        }
-
+        } else if (mLoadFailed) {
+            showLoadFailedDialog();
+        } else {
+            showEmptyDialog();
+        }
+
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("조회 오류");
+        builder.setMessage("로케이션 조회 중 오류가 발생했습니다.\n" + mLoadError);
+        // Not cancelable: the user chooses between running the query again and closing the popup.
+        builder.setCancelable(false);
+        builder.setPositiveButton("재조회", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selList();
+            }
+        });
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as the close button: the caller gets RESULT_CANCELED and no extras.
+                finish();
+            }
+        });
+        mMessageDialog = builder.show();
+    }
+
+    private void showEmptyDialog() {
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("조회 결과 없음");
+        builder.setMessage("출하일 " + condText("SHIP_DT") + " / 배치번호 " + condText("BATCH_NO")
+                + "\n해당하는 로케이션이 없습니다.");
+        builder.setPositiveButton("확인", null);
+        builder.setNeutralButton("재조회", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selList();
+            }
+        });
+        mMessageDialog = builder.show();
+    }
+
+    private String condText(String key) {
+        Object value = mCond.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private void dismissMessageDialog() {
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
     }
 
     public static class DPD302D01AdapterList{
